The home screen tests check that each tab loads when it is first shown, but nothing checks what happens when the user returns to a tab that already loaded. If the latest tab quietly re-requested its list or rebuilt its adapter every time it became visible again, no test would notice. I want a case that switches to another tab and back, and pins down that the loaded list is kept and nothing is fetched again.

The first test moves the pager from the latest tab to featured and then to programmes. It confirms that featured has no adapter until it is selected and loads its list only then. That covers the first visit to a tab. It does not cover a second visit. After `latestLoadsAtStartAndTheOtherTabsWhenShown` leaves tab 0, the test never goes back, so a fragment that refetched on every visibility change would pass. The header comment lists what the tests cover, and the return case is not on that list.

I want a separate test rather than another step tacked onto the first one. That test already has three tabs' worth of waiting and assertions, and a failure there would not make clear which behaviour broke. The new case reuses the pattern that `idleScrollNearTheEndLoadsTheNextPageOnce` already has. It registers a `RequestEventListener` on the shared `VolleySingleton` queue that records every `REQUEST_QUEUED` event matching a URL, and it removes the listener before asserting, because the queue outlives the test. Here the match is a prefix of `R.string.url_latest`, not one exact URL. Any page or query variant of the latest list counts as a reload. That is probably right, since `loadVideoList` is handed `url_latest` plus a query in the retry test. I still have to check that the featured URL does not itself begin with the latest URL, or the recorder would count featured's own load.

The steps are these. Wait for latest to reach 6 items and keep its adapter in `before`. Start recording. Select tab 1 and wait until featured has 6 items. Select tab 0 again and idle the main looper once, so any reload the fragment would start gets queued. Then remove the listener. I stay on tabs 0 and 1 on purpose. With the pager's default offscreen limit, going to tab 2 could destroy tab 0's page, and a reload after that would be a legitimate recreation, not the behaviour under test. For the identity check I use `assertTrue(latest.videoAdapter == before)`, as the file already does with `featured.videoAdapter == null`, so no new import is needed.

For an example, say the recorder's prefix is the latest URL. In the sequence above, a well-behaved fragment queues only the featured request, so `sent` stays at size 0. The adapter is still `before`, its count is still 6, and `progressLayout` stays `View.GONE`. Suppose the fragment reloaded on becoming visible. Then the latest URL would be queued again and `sent` would reach size 1, and the same call would also replace `before`, so the test fails on the first assertion.

The only other thing to update is the header comment. Its closing sentence lists the covered behaviours, and it should name returning to a loaded tab so the summary stays true.

@@ -3,8 +3,8 @@
  * behind each tab, which Host.homeTab finds by page title. Each test starts a fresh main screen in
  * the @Before method. It then waits with Host.runUntil, which idles the main looper, until a tab's
  * adapter reaches the count the API data gives. The tests cover loading a tab only when it is
- * shown, paging on an idle scroll near the end, pull-to-refresh with its delay, and the retry
- * layout after a failed load.
+ * shown, paging on an idle scroll near the end, pull-to-refresh with its delay, the retry layout
+ * after a failed load, and coming back to a loaded tab without loading it again.
  */
 package com.calrenix.app;
 
@@ -133,4 +133,35 @@
         VideoListItem first = latest.videoAdapter.getItem(0);
         assertEquals("v11", first.getUid());
     }
+
+    @Test
+    public void returningToALoadedTabKeepsItsListWithoutRequestingAgain() {
+        PagerPageFragment latest = Host.homeTab(main, 0);
+        Host.runUntil(() -> latest.videoAdapter != null && latest.videoAdapter.getCount() == 6);
+        Object before = latest.videoAdapter;
+        String latestUrl = main.getString(R.string.url_latest);
+        List<String> sent = new ArrayList<>();
+        // Any queued request for the latest list, whatever its page, counts as a reload. The
+        // listener comes off before the asserts because the shared queue outlives this test.
+        RequestQueue.RequestEventListener recorder = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().startsWith(latestUrl)) {
+                sent.add(request.getUrl());
+            }
+        };
+        VolleySingleton.getInstance().getRequestQueue().addRequestEventListener(recorder);
+
+        // Only tabs 0 and 1 are used, so the latest page stays within the pager's offscreen
+        // limit and is never destroyed and rebuilt along the way.
+        PagerPageFragment featured = Host.homeTab(main, 1);
+        pager.setCurrentItem(1);
+        Host.runUntil(() -> featured.videoAdapter != null && featured.videoAdapter.getCount() == 6);
+        pager.setCurrentItem(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        VolleySingleton.getInstance().getRequestQueue().removeRequestEventListener(recorder);
+
+        assertEquals(0, sent.size());
+        assertTrue(latest.videoAdapter == before);
+        assertEquals(6, latest.videoAdapter.getCount());
+        assertEquals(View.GONE, latest.progressLayout.getVisibility());
+    }
 }
